Every API URL is built from a host that is fixed at build time. The build's API type picks one of three configured hosts, and any other value leaves URL building failing with an empty string. Testers and developers have no way to point a running build at a different server, such as a local or temporary environment, without rebuilding the app.

We want an optional runtime host setting that both URL builders honour, that can be cleared to return to the configured host, and that can be checked to see whether it is active.

Both URL builders, buildApiUrl and buildApiUrlFromKey, start with the same switch on BuildConfig.API_TYPE. "release" reads api.v1.url.release, "beta" reads api.v1.url.slave and "debug" reads api.v1.url.debug. Any other value sets host to null. After that, each method logs "Can't find host. BuildConfig.API_TYPE: ..." and returns "" when host is null. Otherwise it looks up the path under the given key and returns host + url with no separator between them.

So the server a build talks to is fixed at build time. The host is still read from AppConfig, but which key is read is decided by a compile-time constant. A QA or developer build cannot be redirected to another environment without changing the configuration and rebuilding. A build with an API_TYPE outside the three known values produces nothing but empty URLs. That is the gap. I want a host that can be set while the app runs, takes precedence over the API_TYPE choice, and can be cleared again.

The code already has a model for process-wide settings like this. RequestParams keeps deviceId, zankChannel, appVersion and language as static fields with static setters, and the application calls setAppVersion once at start-up. A static field in the outer class with a static setter fits the same pattern. The setter treats null or an empty string as "no override", using TextUtils.isEmpty as addParam and buildParams already do. A small predicate reports whether an override is active, so a debug screen can show that the app is not talking to its configured server.

Both builders must honour the override. Adding an override check in front of each of the two duplicated switches would leave two copies of the selection logic that must never drift apart. Instead I move the selection into one private resolveHost method. It returns the override when one is set, and otherwise runs the same three-way switch, returning the AppConfig value directly and null in the default case. Both builders then start with String host = resolveHost(); and keep their existing null check, log line and empty-string return unchanged. The keys read and the mapping from API_TYPE to key are exactly what they are today, so nothing a server or stored configuration depends on moves.

A different approach would be to write the override into AppConfig under one of the existing host keys. That would change a stored setting and tie the override to whichever API_TYPE the build has. An unknown API_TYPE would still get no host. Keeping the override beside the configuration rather than inside it avoids both problems.

The override is joined to the path exactly as a configured host is, so it has to carry whatever trailing separator the configured hosts carry. I do not normalise slashes. Doing so would treat the override differently from the configured values and could produce a double or missing slash compared with what the configured hosts already produce. The setter's doc comment says this plainly.

Concurrency matters here. The override is likely set from a settings screen on the main thread while requests are built on worker threads. I declare the field volatile, and resolveHost reads it once into a local before testing and returning it. A clear that races with the check then cannot turn a non-null test into a null return.

The log message in the null branch still names BuildConfig.API_TYPE. That stays accurate, because host can only be null when no override is set and the switch found nothing. The failure contract stays the same: an empty string, never null, for both a missing host and a missing path key. The path lookup is untouched, so a wrong key still logs "Can't find url with key ..." and returns "".

Take a release build where api.v1.url.release holds some host string h and api.v1.user.getUser holds a path string p. Today buildApiUrl("api.v1.user.getUser") returns h followed by p. With no override set, the new code returns the same thing. Once the override is set to another host string o, the same call returns o followed by p, and buildApiUrlFromKey with the same key gives the same result. After the override is set to null or "", both return h followed by p again.

Now take a build whose API_TYPE is some fourth value. Today every call logs the host error and returns "". Without an override, the new code does the same. With an override set, the calls produce o followed by the configured path, so such a build becomes usable.

Comments must follow the change. The file header says a URL is a host chosen by BuildConfig.API_TYPE joined to a path, both read from AppConfig. That stops being true once an override exists, so the header should mention the runtime host first. The comment inside buildApiUrl that spells out the key mapping moves onto resolveHost, where the switch now lives. buildApiUrl gets a shorter note saying where the host comes from. The note in buildApiUrlFromKey that it uses the same host selection and failures as buildApiUrl remains correct.

A test should pin down four things. With no override, both builders return exactly what they return today for each known API_TYPE. With an override set, both return the override joined to the path, and the predicate reports it active. Setting null or "" restores the configured host and makes the predicate false. A missing path key still gives "" even while an override is active. Because the field is static like the RequestParams settings, tests that set it must clear it afterwards, or they will leak into other cases.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs and form parameters for the app's HTTP API, and parses JSON list responses.
- * A URL is a host chosen by BuildConfig.API_TYPE joined to a path, both read from AppConfig.
+ * A URL is a host joined to a path read from AppConfig. The host is the runtime override when one
+ * is set, and otherwise the AppConfig value that BuildConfig.API_TYPE selects.
  * RequestParams collects the caller's parameters in a map. Its buildParams adds the shared token,
  * user, device, version and language fields to that map. SignedRequest also adds a random value, a
  * timestamp, the IP and a double hash over them when it is constructed. PagedListParser turns a
@@ -36,25 +37,52 @@
 @SuppressWarnings("unused")
 public class ApiUtils {
 
+    /**
+     * Host used instead of the configured one while it is set. It is static, so it applies to
+     * every URL built afterwards until it is cleared.
+     */
+    private static volatile String hostOverride;
+
+    /**
+     * Points every API URL built from now on at the given host, whatever BuildConfig.API_TYPE
+     * says. The value is joined to the path exactly as a configured host is, so it must supply
+     * the same separator a configured host would. Null or an empty string clears the override and
+     * goes back to the configured host.
+     */
+    //设置自定义接口host
+    public static void setApiHostOverride(String host) {
+        hostOverride = TextUtils.isEmpty(host) ? null : host;
+    }
+
+    //当前是否使用了自定义host
+    public static boolean isApiHostOverridden() {
+        return hostOverride != null;
+    }
+
+    // Returns the override when one is set. Otherwise the host key depends on API_TYPE: "release"
+    // reads api.v1.url.release, "beta" reads api.v1.url.slave and "debug" reads
+    // api.v1.url.debug. Any other value gives null.
+    private static String resolveHost() {
+        String override = hostOverride;
+        if (override != null) {
+            return override;
+        }
+        switch (BuildConfig.API_TYPE) {
+            case "release":
+                return AppConfig.getInstance().getString("api.v1.url.release");
+            case "beta":
+                return AppConfig.getInstance().getString("api.v1.url.slave");
+            case "debug":
+                return AppConfig.getInstance().getString("api.v1.url.debug");
+            default:
+                return null;
+        }
+    }
+
     //构建接口URL
     public static String buildApiUrl(String type) {
-        String host;
-        // The host key depends on API_TYPE: "release" reads api.v1.url.release, "beta" reads
-        // api.v1.url.slave and "debug" reads api.v1.url.debug. Any other value leaves host null.
-        switch (BuildConfig.API_TYPE) {
-            case "release":
-                host = AppConfig.getInstance().getString("api.v1.url.release");
-                break;
-            case "beta":
-                host = AppConfig.getInstance().getString("api.v1.url.slave");
-                break;
-            case "debug":
-                host = AppConfig.getInstance().getString("api.v1.url.debug");
-                break;
-            default:
-                host = null;
-                break;
-        }
+        // The host is the runtime override if one is set, otherwise the one API_TYPE selects.
+        String host = resolveHost();
         // Failures return an empty string rather than null, so callers have to test for "" rather
         // than null.
         if (host == null) {
@@ -76,21 +104,7 @@
     public static String buildApiUrlFromKey(String key) {
         // Uses the same host selection and the same empty-string failures as buildApiUrl; key is
         // the AppConfig key of the path.
-        String host;
-        switch (BuildConfig.API_TYPE) {
-            case "release":
-                host = AppConfig.getInstance().getString("api.v1.url.release");
-                break;
-            case "beta":
-                host = AppConfig.getInstance().getString("api.v1.url.slave");
-                break;
-            case "debug":
-                host = AppConfig.getInstance().getString("api.v1.url.debug");
-                break;
-            default:
-                host = null;
-                break;
-        }
+        String host = resolveHost();
         if (host == null) {
             LogUtils.error("Can't find host. BuildConfig.API_TYPE: " + BuildConfig.API_TYPE);
             return "";
